The cart settling test only settles the second store's group. Nothing checks that the popup offers exactly one group per store. Nothing checks that the first store can be settled on its own and reaches order confirmation with only its own product. The order check also reads only the first store entry, so an order that wrongly carried both stores would still pass. We want both stores covered, settled independently, with the order shown to hold a single store entry. A regression on either side of the split should fail the test.

The single test method does everything inline. It sets a session token, fills the session's cart with 30001 in store 1001 and 30002 in store 1002, both checked, and opens the cart through the "shoppingCart" route. It presses settle, reads the popup's ListView, and builds the view at position 1. It asserts that view's texts, clicks its settle button and inspects the order confirmation screen. Only one of the two groups is ever exercised.

The gaps are concrete. The first store's group at position 0 is never built or clicked, so the store-at-a-time split is only half tested. If settling group 0 sent both products along, or sent 30002 instead of 30001, nothing would notice. The popup's group count is never asserted, so a third group, or a merged single group, would go unnoticed. Position 1 might also happen to look right.

The order check has a similar hole. The comment says "one store entry holding the single product 30002". The assertions, however, only look at `stores.getItem(0)`. An order with two store entries, where the first is store 1002, would satisfy every assertion. The adapter comes from the ListView's `getAdapter()`, so it has `getCount()`, and asserting that count is 1 pins the "one store entry" the comment already claims.

Copying the whole method for the first store would double a long setup block. Instead I move the shared part into two private helpers. One, `settleCartOfTwoStores`, fills the cart, opens it, presses settle and returns the popup's ListView after asserting it has two groups. The other, `assertOnlyProductOrdered`, waits for the order screen and checks that there is exactly one store entry holding exactly one product with the given mpId. The existing test keeps its name and its text assertion on the second group. A new test builds group 0, checks it, clicks its settle button and expects 30001 alone.

For group 0's texts I assert only what follows from the data. The cart line for 30001 has num 1, and the second group's count text reads "共2件" for num 2, so the first group should contain "共1件". Every group ends in a "去结算" button. I do not assert the first store's name or amount. The lines give no name or price for store 1001, and guessing them would make the test brittle for no gain. Each `assertTrue` gets the joined texts as its message, so a failure shows what was actually rendered. This needs a static import of `assertTrue` next to `assertEquals`.

Take the current cart as an example. Today, the test expects clicking group 1 to lead to an order whose first entry holds `[30002]`. Nothing about group 0 is asserted. After the change, the popup must report a count of 2. Group 1 must still render "[海淀门店, 共2件 ¥13.00, 去结算]" and lead to exactly one store entry holding only 30002. In the second test, group 0's texts must contain "共1件" and "去结算", and clicking it must lead to exactly one store entry holding only 30001. An implementation that ignored which group was clicked would now fail one of the two tests.

The lambdas in the helpers capture `cart` and `order`. Both are locals assigned once, so they stay effectively final. Each test runs in a fresh Robolectric environment and builds its own session and cart, so the tests do not depend on each other's order. This probably holds because the `ShopTest` base resets the fake server per test, which is already how the single test gets a clean cart. Building group views straight from the adapter still avoids laying out the popup, as the existing comment explains.

Some comments move or need mending. The file header says the test checks only the second store's group. It should now say both stores are settled in turn, each into an order holding only its product. The token comment and the extras comment move into the setup helper unchanged. The "only the chosen store" comment moves into the order helper and no longer names 30002, because the product is now a parameter. No check is dropped: the text assertion, the product count and the mpId check all remain, and the count assertions on the groups and on the store entries are new.

@@ -1,13 +1,14 @@
 /*
  * Fills the session cart with checked goods from two stores, opens the cart through its route, and
  * settles it. Because the goods span two stores, settling first offers a popup with one group per
- * store. The test builds the second store's group view and checks its texts. Settling that group
- * opens order confirmation holding only that store's product.
+ * store. The tests build each store's group view and check its texts. Settling either group opens
+ * order confirmation holding exactly one store entry with only that store's product.
  */
 package com.garlavio.haihang.bazaar.shopcart;
 
 import static com.garlavio.haihang.bazaar.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,6 +37,32 @@
 
     @Test
     public void goodsOfTwoStoresAreSettledOneStoreAtATime() {
+        ListView groups = settleCartOfTwoStores();
+        // Position 1 is the second store's group. It is built straight from the adapter, without
+        // needing the popup to be laid out. Its texts are the name, the count of 2 for the two
+        // pieces of 30002, the amount and the button.
+        View haidian = groups.getAdapter().getView(1, null, groups);
+        assertEquals("[海淀门店, 共2件 ¥13.00, 去结算]", Screens.texts(haidian).toString());
+        haidian.findViewById(R.id.tv_group_settle).performClick();
+
+        assertOnlyProductOrdered("30002");
+    }
+
+    @Test
+    public void theFirstStoreIsSettledWithoutTheSecond() {
+        ListView groups = settleCartOfTwoStores();
+        // Position 0 is the first store's group, holding the one piece of 30001.
+        View first = groups.getAdapter().getView(0, null, groups);
+        String texts = Screens.texts(first).toString();
+        assertTrue(texts, texts.contains("共1件"));
+        assertTrue(texts, texts.contains("去结算"));
+        first.findViewById(R.id.tv_group_settle).performClick();
+
+        assertOnlyProductOrdered("30001");
+    }
+
+    /** Fills the session cart with goods of two stores, opens it through its route and settles it, returning the popup's group list. */
+    private ListView settleCartOfTwoStores() {
         // The token is set first, so that `getSessionId()` on the next line names the session that
         // owns the cart.
         OdyApplication.putValueByKey("token", server.newSession("5001"));
@@ -52,19 +79,18 @@
 
         cart.getView().findViewById(R.id.tv_shopcart_settle).performClick();
         ListView groups = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvContent);
-        // Position 1 is the second store's group. It is built straight from the adapter, without
-        // needing the popup to be laid out. Its texts are the name, the count of 2 for the two
-        // pieces of 30002, the amount and the button.
-        View haidian = groups.getAdapter().getView(1, null, groups);
-        assertEquals("[海淀门店, 共2件 ¥13.00, 去结算]", Screens.texts(haidian).toString());
-        haidian.findViewById(R.id.tv_group_settle).performClick();
+        // One group per store, nothing more.
+        assertEquals(2, groups.getAdapter().getCount());
+        return groups;
+    }
 
+    private void assertOnlyProductOrdered(String mpId) {
         DSConfirmOrderActivity order = next(DSConfirmOrderActivity.class);
         waitFor(() -> !Screens.text(order, R.id.tv_total_amount).isEmpty());
         OrderClassOneAdapter stores = (OrderClassOneAdapter) ((ListView) order.findViewById(R.id.lv_order)).getAdapter();
-        // Only the chosen store reaches the order: one store entry holding the single product
-        // 30002.
+        // Only the chosen store reaches the order: one store entry holding the single product.
+        assertEquals(1, stores.getCount());
         assertEquals(1, stores.getItem(0).productList.size());
-        assertEquals("30002", String.valueOf(stores.getItem(0).productList.get(0).mpId));
+        assertEquals(mpId, String.valueOf(stores.getItem(0).productList.get(0).mpId));
     }
 }
